The treemap layout always returns tiles that touch their neighbours edge to edge. Any view that wants visible separation between sectors has to shrink each rectangle after the layout. That shrinks narrow tiles by the same amount as wide ones, and the borders stop lining up along the split lines.

Callers should be able to ask the calculator for a fixed number of pixels of empty space between neighbouring cells. The cells plus the gaps should still fill the parent rectangle exactly. Callers that ask for no gap must get exactly the layout they get today.

Today the calculator splits the weighted list at the point where the running weight passes half the total. It gives the front part `frontRatio` of the longer side and recurses. In the width branch the front gets `ceil(width * frontRatio)` pixels and the last part gets what remains. The last rectangle starts at `rect.left + frontWidth`, so the two halves share an edge. The height branch does the same along the height. No value anywhere in this arithmetic stands for spacing, so every result rectangle abuts its siblings.

The segment view model passes the result straight through from `calcRects(rect, modelUp)` and `calcRects(rect, modelDown)`. Any separation between tiles therefore has to be faked later, probably by insetting each rectangle while drawing. That fake has two faults. First, it eats into each tile regardless of how wide the tile is. Second, the total space given up no longer comes from the weights, so the proportions drift.

The right place for spacing is the split itself. The calculator knows exactly where each cut lies. If the gap comes out of the side being cut before that side is shared by weight, the areas stay proportional to the weights within the usable space. The two parts plus the gap also still add up exactly to the parent. Every cut inserts exactly one gap. A list of n items makes n − 1 cuts, so each pair of neighbouring cells ends up separated by the gap and nothing sits against the outer border.

I add a public overload that takes the rectangle, the list and an `int gap`. I keep the two-argument form and have it forward with a gap of 0. The five-argument recursive form is public, so something may call it. It stays with the same signature and forwards to a new six-argument form with a gap of 0. The six-argument form holds the real work and passes `gap` down both recursive calls unchanged.

I considered an alternative: keep every leaf the same and inset each leaf by half the gap when it is placed. I reject it. A leaf on the outer edge would then lose space against the parent border, which is not a gap between neighbours. It would also make the leaf size depend on where the leaf sits rather than on its weight.

Inside each branch the effective gap is `Math.max(0, Math.min(gap, width))` for the width cut, and the same with `height` for the height cut. A negative gap therefore behaves like no gap. A gap wider than the side cannot drive the usable length negative; the side is simply used up and both parts become zero-wide. I compute the usable length as the side minus this gap. The front takes `ceil(usable * frontRatio)` and the last part takes the rest. The last rectangle is then shifted by `frontWidth + splitGap`, or by `frontHeight + splitGap` in the height branch. The header comment claims the sizes add up exactly to the parent's, so I reword it to count the gaps. The comment above the width computation gets the same correction.

The special case in the height branch where `tWeightMark == 0` collapses both halves to empty rectangles at the top-left corner. I leave it untouched. There is no space being shared there, so a gap has nothing to separate. The single-item case is also unchanged: the lone item still takes its whole rectangle.

Take a parent 100 pixels wide and 40 tall with weights that give a front ratio of 0.8, so the cut runs across the width. Today that yields a front of 80 and a last part of 20, meeting at x = 80. With a gap of 4 the usable width is 96. The front gets ceil(76.8) = 77 and the last part 19. The front covers 0 to 77, the gap covers 77 to 81, and the last part covers 81 to 100. That totals 100 with nothing lost and nothing overlapping. With a gap of 0 the effective gap is 0 and the usable width equals the width, so the arithmetic is the same as today's: 80 and 20 at the same coordinates.

A second case shows the clamp. Take a 3-pixel-wide parent cut across its width with a gap of 4. The effective gap becomes 3 and the usable width 0. The front gets ceil(0) = 0 and the last part 0. The last rectangle starts at `left + 3`, so both children end up as empty rectangles inside the parent, one at each edge. They do not spill outside it. Tiny tiles vanishing under a large gap is the expected trade-off, and it is the caller's choice of gap that causes it.

A test should pin down several things. With gap 0, every rectangle should be identical to the output of the old two-argument call for a few lists, such as [5, 3, 2] in both wide and tall parents. With a positive gap, neighbouring rectangles in each cut should be exactly `gap` pixels apart. The union of the rectangles plus the gaps should span the parent exactly. A negative gap should give the same result as 0. A gap larger than a side should produce empty but well-formed rectangles that stay within the parent bounds. Output order should also remain input order.

@@ -3,7 +3,9 @@
  * list where the running weight passes half the total, gives each part a share of the rectangle
  * equal to its share of the weight, and cuts across the longer side. It then recurses until a part
  * holds one item, which takes its whole rectangle. The results come back in input order as
- * adjacent rectangles whose sizes add up exactly to the parent's.
+ * adjacent rectangles whose sizes add up exactly to the parent's. An optional gap leaves that many
+ * pixels of empty space at every cut, so neighbouring cells plus the gaps still fill the parent
+ * exactly.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.view;
 
@@ -15,12 +17,28 @@
 public final class RectangleTreeMapRectCalculator {
 
     public static List<RectTreeMapPositionModel> calcRects(Rect rect, List<RectTreeMapModel> rectTreeMapModels) {
+        // The first split uses the rectangle's own size, with cells touching each other.
+        return calcRects(rect, rectTreeMapModels, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves {@code gap} pixels of empty space between every pair
+     * of neighbouring cells. A negative gap counts as zero, and a gap wider than the side being cut
+     * shrinks to that side.
+     */
+    public static List<RectTreeMapPositionModel> calcRects(Rect rect, List<RectTreeMapModel> rectTreeMapModels,
+                                                     int gap) {
         // The first split uses the rectangle's own size.
-        return calcRects(rect, rectTreeMapModels, rect.width(), rect.height(), 0);
+        return calcRects(rect, rectTreeMapModels, rect.width(), rect.height(), 0, gap);
     }
 
     public static List<RectTreeMapPositionModel> calcRects(Rect rect, List<RectTreeMapModel> rectTreeMapModels,
                                                      int width, int height, int depth) {
+        return calcRects(rect, rectTreeMapModels, width, height, depth, 0);
+    }
+
+    public static List<RectTreeMapPositionModel> calcRects(Rect rect, List<RectTreeMapModel> rectTreeMapModels,
+                                                     int width, int height, int depth, int gap) {
         ArrayList<RectTreeMapPositionModel> result = new ArrayList<>();
         //如果此节点下的只有一项，则认为是最少的合并，则直接将位置放进result的rect里
         int parentCellSize = rectTreeMapModels.size();
@@ -81,14 +99,17 @@
         Rect frontRect, lastRect;
         int lastWidth, lastHeight, frontWidth, frontHeight;
         if (vertical) {
-            // ceil gives the front the rounding pixel and the last part takes the rest, so the two
-            // always fill the width; width 100 with ratio 0.8 gives 80 and 20.
-            lastWidth = width - (frontWidth = (int) Math.ceil(width * frontRatio));
+            // The gap comes out of the width before it is shared; ceil gives the front the rounding
+            // pixel and the last part takes the rest, so the two plus the gap always fill the width.
+            // Width 100 with ratio 0.8 gives 80 and 20 without a gap, and 77, a gap of 4, then 19.
+            int splitGap = Math.max(0, Math.min(gap, width));
+            int usableWidth = width - splitGap;
+            lastWidth = usableWidth - (frontWidth = (int) Math.ceil(usableWidth * frontRatio));
             frontHeight = height;
             lastHeight = height;
             frontRect = new Rect(rect.left, rect.top, rect.left + frontWidth, rect.top + frontHeight);
-            Rect tLastRect = new Rect(rect.left + frontWidth, rect.top, rect.left + frontWidth + lastWidth,
-                    rect.top + lastHeight);
+            Rect tLastRect = new Rect(rect.left + frontWidth + splitGap, rect.top,
+                    rect.left + frontWidth + splitGap + lastWidth, rect.top + lastHeight);
             lastRect = tLastRect;
         } else {
             // When the running weight at the split point is zero, as with all-zero values, a top
@@ -102,18 +123,23 @@
                 frontWidth = 0;
                 frontHeight = 0;
             } else {
+                // As with the width, the gap comes out of the height before it is shared.
+                int splitGap = Math.max(0, Math.min(gap, height));
+                int usableHeight = height - splitGap;
                 frontWidth = width;
                 lastWidth = width;
-                lastHeight = height - (frontHeight = (int) Math.ceil(height * frontRatio));
+                lastHeight = usableHeight - (frontHeight = (int) Math.ceil(usableHeight * frontRatio));
                 frontRect = new Rect(rect.left, rect.top, rect.left + frontWidth, rect.top + frontHeight);
-                lastRect = new Rect(rect.left, rect.top + frontHeight, rect.left + frontWidth,
-                        rect.top + frontHeight + lastHeight);
+                lastRect = new Rect(rect.left, rect.top + frontHeight + splitGap, rect.left + frontWidth,
+                        rect.top + frontHeight + splitGap + lastHeight);
             }
         }
 
         // Front results go first, which keeps the output in input order.
-        List<RectTreeMapPositionModel> frontChild = calcRects(frontRect, frontList, frontWidth, frontHeight, depth + 1);
-        List<RectTreeMapPositionModel> lastChild = calcRects(lastRect, lastList, lastWidth, lastHeight, depth + 1);
+        List<RectTreeMapPositionModel> frontChild = calcRects(frontRect, frontList, frontWidth, frontHeight, depth + 1,
+                gap);
+        List<RectTreeMapPositionModel> lastChild = calcRects(lastRect, lastList, lastWidth, lastHeight, depth + 1,
+                gap);
         result.addAll(frontChild);
         result.addAll(lastChild);
         return result;
